The draft-saving task can only write to the session's last map file. There is no way to save the current map state somewhere else, such as an export location or a second copy, without changing what the session treats as its last file. Callers should be able to pass an explicit destination path when they start the save. When they do not, behaviour must stay exactly as it is today. The existing way of starting the task, with the session, camera state, config and continuation, must keep compiling and must keep writing to the usual file.

Today the task holds three inputs besides its continuation: `session`, `draft` and `config`. In `q` it always resolves the destination with `MapScreenKt.lastMapFilePath(this.session)`, encodes a `PlaceInfo` built from `draft.box` and `config`, and writes the JSON through a `w5.g_2` sink. The destination is therefore fixed by the session. A caller that wants the same serialized state written elsewhere has no input to express that.

The natural place for the choice is the task's own state, next to `session`, `draft` and `config`. I plan to add a final `targetPath` string field. When it is null the task falls back to `lastMapFilePath(session)`. I also considered changing `MapScreenKt.lastMapFilePath` or adding a second task class. The first would move a per-call decision into a shared helper that other code probably relies on. The second would duplicate the encoding and the sink handling. A nullable field keeps one write path and one failure path.

Compatibility matters. The retry loop builds the task as `SaveDraftToFile(api, mapState, payload, null)` and hands it to `withContext`. The trailing null there is the continuation. So I keep the existing four-argument constructor with the same parameter order, and it delegates to a new five-argument constructor, passing null for `targetPath`. The new constructor takes the path just before the continuation, so the continuation stays last in both. In Java the delegating `this(session, draft, config, null, continuation)` call is unambiguous, because only one constructor takes five arguments. On the Kotlin side, the four-argument call still resolves to the four-argument constructor.

The coroutine machinery needs the new state too. `h` does not run the receiver directly. It calls `o`, which builds a fresh instance and stores the scope in it, and then runs `q` on that copy. If `o` kept calling the four-argument constructor, the chosen path would be dropped silently and the copy would write to the session file. So `o` must pass `this.targetPath` along. A test should check this directly: build a task with an explicit path, invoke it through `h`, and confirm the file appears at that path rather than at the session's path.

In `q` the only change is how `path` is picked: `this.targetPath` when it is non-null, otherwise `MapScreenKt.lastMapFilePath(this.session)`. Everything after that stays as it is: the encoding, the `y5.e_2.a` / `g0.f_2.i` conversion, the write with `json.length()`, and the `a.a_2.k` close calls. The path is still resolved inside the outer try. So a bad override, such as a directory that does not exist, ends up in the same catch as a failing lookup or write and returns `new D4.n_2(D4.a_2.b(th3))` instead of throwing. The comment on that catch still reads correctly, because the lookup happens there only when no override is given, and the other failures are unchanged.

I treat only null as "no override". I do not try to interpret empty or whitespace strings. If a caller passes one, the file layer fails and the failure comes back through the same result value. I prefer that to guessing what a blank path was meant to mean. The header comment says the task writes to the path from `lastMapFilePath`, which becomes incomplete, so I update it to describe the override, the fallback, and that `o` carries the path into the fresh instance.

Two examples show the behaviour. With the retry loop's call, `SaveDraftToFile(api, mapState, payload, null)`, the present code writes to `lastMapFilePath(api)`. Under the new lines `targetPath` is null, so it writes to exactly the same place and returns `D4.n_2(D4.A_2.a)` on success as before. With a new call such as `SaveDraftToFile(api, mapState, payload, "exports/draft.json", null)`, the present code has no such constructor. Under the new lines the JSON for `PlaceInfo(mapState.box, payload)` goes to `exports/draft.json`, and the session's last map file is not touched.

Tests should cover three cases: the default constructor still targets the session file, an explicit path is honoured after the `o` copy, and an unwritable override yields a failure value rather than an exception. Nothing else in the program needs to change for the existing behaviour to hold. Only callers that want a custom destination adopt the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Encodes a PlaceInfo made from the draft's box and the config as JSON, and writes it to the path
- * that MapScreenKt.lastMapFilePath gives for the session. h builds a fresh instance through o,
- * which stores the scope argument, and then runs q with D4.A_2.a. q returns a D4.n_2 wrapping
+ * Encodes a PlaceInfo made from the draft's box and the config as JSON, and writes it to
+ * targetPath when the caller gives one, or otherwise to the path that
+ * MapScreenKt.lastMapFilePath gives for the session. h builds a fresh instance through o,
+ * which stores the scope argument and carries targetPath over, and then runs q with
+ * D4.A_2.a. q returns a D4.n_2 wrapping
  * D4.A_2.a on success, or wrapping the result of D4.a_2.b for any throwable.
  */
 package app.tasks;
@@ -16,12 +18,19 @@
     public final VideoListRefresher session;
     public final MapResult config;
     public final CameraState draft;
+    // Optional destination chosen by the caller; null keeps the session's last map file.
+    public final String targetPath;
 
     public SaveDraftToFile(VideoListRefresher session, CameraState draft, MapResult config, H4.c_2 continuation) {
+        this(session, draft, config, null, continuation);
+    }
+
+    public SaveDraftToFile(VideoListRefresher session, CameraState draft, MapResult config, String targetPath, H4.c_2 continuation) {
         super(2, continuation);
         this.session = session;
         this.draft = draft;
         this.config = config;
+        this.targetPath = targetPath;
     }
 
     @Override
@@ -32,7 +41,8 @@
     @Override
     public final H4.c_2 o(H4.c_2 continuation, Object obj) {
         // Each run gets its own instance, so the mutable scope field belongs to that run alone.
-        SaveDraftToFile saveTask = new SaveDraftToFile(this.session, this.draft, this.config, continuation);
+        // The destination is copied too, so the fresh instance writes where the caller asked.
+        SaveDraftToFile saveTask = new SaveDraftToFile(this.session, this.draft, this.config, this.targetPath, continuation);
         saveTask.scope = obj;
         return saveTask;
     }
@@ -43,7 +53,8 @@
         // D4.a_2.f checks the incoming value before any work begins.
         D4.a_2.f(obj);
         try {
-            String path = MapScreenKt.lastMapFilePath(this.session);
+            // An explicit targetPath wins; without one the session's last map file is used.
+            String path = this.targetPath != null ? this.targetPath : MapScreenKt.lastMapFilePath(this.session);
             String json = MapScreenKt.lazyDefault.encodeToString((A5.a_2) PlaceInfo.Companion.serializer(), new PlaceInfo(this.draft.box, this.config));
             // The path string is turned into a file through y5.e_2.a and g0.f_2.i with y5.c_2.b,
             // and then wrapped in a w5.g_2 sink.
